LoginButton only behaves when loading starts once, ends once and is never interrupted. A second startLoading, or one made while the button is still resetting or after a success, records the shrunken width as the one to restore, so the button never regains its size. An unfinished reset also carries on underneath the new loading run.

Calls should be safe in any order: the full width always comes back, and newer loading or success replaces a reset. Loading or resetting after a success clears the success mark. A success under way plays out and reports completion once, ignoring other calls meanwhile.

The central weakness is the first statement of startLoading. It assigns buttonWidth = width unconditionally, and the comment above it explains that this must happen before shrinking, because width then animates down to height. That holds only if the button has its full width at the time of the call. Nothing checks this, and buttonWidth is the only record of the size to return to.

Take a button 600 px wide and 120 px high. The first startLoading stores 600 and the button shrinks to 120. If startLoading is called again while the button is shrunken, buttonWidth becomes 120. The later reset builds createWidthAnimator(width, buttonWidth), which is now an animation from 120 to 120. The label comes back on a button that stays 120 px wide, and every later run repeats the wrong value.

A second call is easy to provoke. The login screen sets a click listener on this button, and that listener probably starts loading, so a repeated tap is probably enough. I could try to block taps, but that leaves programmatic calls unprotected and changes what click listeners receive. The button should instead protect its own width, whoever makes the call.

The second problem is the reset itself. hideLoadingAnimation fades the progress view over 250 ms, and only when that fade ends does the reset listener hide the view and grow the button. Neither step can be called off today: the fade is left to run, and the growing AnimatorSet is started without being stored anywhere. If startLoading is called 100 ms into the fade, the old listener still runs about 150 ms later. It sets the button enabled, starts a growth and shows the label in the middle of the new loading run.

Both problems come from the button not knowing what it is doing, so I want an explicit phase: IDLE, LOADING, RESETTING, SUCCEEDING or SUCCEEDED. A smaller fix would compare width with height to guess whether the button is shrunken, but a button halfway through growing back is neither, and 350 px would then be stored as its full width. A single loading flag is also too coarse, because it cannot separate a success still playing from one that has finished.

With the phase in place, startLoading stores width only in IDLE. In LOADING it returns at once, so in the example above buttonWidth stays 600 and the reset animates from 120 to 600. In RESETTING or SUCCEEDED it cancels whatever is left over and starts a fresh run, while buttonWidth keeps the value it already has. A restart at 350 px during the growth therefore still restores 600 later.

Cancelling needs care, because cancelling an Android animator also calls onAnimationEnd. If I simply cancelled the fade, its listener would start the very growth I am trying to prevent. If I cancelled the growth with its listener attached, the phase would turn to IDLE. So I clear the fade's listener and the growth's own listeners before calling cancel on each. The growth has to be kept in a grow property to make this possible.

hideLoadingAnimation gets a matching guard. A second call during RESETTING is pointless, since the first one already does the work, and today it would run the reset steps twice. In IDLE I leave the call working as it does now, although it animates a button that never loaded. It also sets isEnabled to true, and a caller may rely on that, so ignoring it would be a separate decision.

playSuccess during a reset is the awkward case. Its comment promises that the button stays shrunk, but a reset may already have grown the button partway and shown the label. I call startLoading first in that case, and the existing shrink?.end() then completes the shrink immediately. The success follows from the ordinary loading state, so I need no second way to collapse the button. The width jumps instead of animating there, which I accept for two answers that overlap.

A success that has begun is different from a reset, because a caller is waiting for onComplete. If a stray startLoading could cancel it, the callback might never arrive. I therefore ignore startLoading, hideLoadingAnimation and a further playSuccess while the phase is SUCCEEDING. The callback of that further playSuccess is not called, which is intended: one success reports once. The phase becomes SUCCEEDED just before onComplete, so a caller can reset the button or start loading from inside the callback.

Ignoring calls raises the risk of getting stuck. Lottie can cancel the success animation, for instance when the view leaves its window, and depending on the version it may not report an end afterwards. Without further handling the phase would remain SUCCEEDING and the button would ignore everything. The callback listener therefore also handles onAnimationCancel by moving to SUCCEEDED. It stays attached, so an animation that resumes can still report completion, and any newer run removes it.

The clean-up of the two Lottie views belongs in shared helpers. The success path already stops the hidden progress loop, drops its listeners and restores its alpha, whereas the reset only hides the view and restores the alpha, so nothing there stops the loop. Both should do the same. The reset also never touches the success view, which means a button reset after a success shows its label together with the old mark. Hiding the success view in the reset fixes that, and a restart hides it as well.

The phase returns to IDLE only when the whole growth ends, not when it starts. Otherwise a startLoading in the middle of the growth would again store an intermediate width. The comment on buttonWidth says that startLoading overwrites the default with the measured width, so it needs the new condition. No public signature changes, and the constructor stays as it is, which matters to the inflation test that builds the button with a null attribute set and looks up its three child views.

A test should lay the button out at 600 by 120, call startLoading twice, reset it, let the animations finish and expect a width of 600. The same expectation should hold when startLoading interrupts the fade, interrupts the growth, or follows a finished success. Another case should call hideLoadingAnimation and then playSuccess, and expect a hidden label and a width of 120. The last should call playSuccess twice in a row and expect exactly one onComplete, from the first callback.

@@ -30,7 +30,8 @@
 
     /**
      * Width to restore after loading; startLoading overwrites this dimension default with the
-     * measured width.
+     * measured width, but only in Phase.IDLE, because in any other phase the button may be
+     * shrunken.
      */
     private var buttonWidth = resources.getDimension(R.dimen.login_button_width).toInt()
 
@@ -76,9 +77,36 @@
 
     private var shrink: Animator? = null // ended when the answer comes, so its end cannot come later and undo it
 
+    private var grow: Animator? = null // cancelled when loading restarts before the button is back to full width
+
+    /**
+     * What the button is doing, which decides whether a call applies and whether width is the
+     * full one.
+     */
+    private enum class Phase {
+        IDLE,
+        LOADING, // shrinking, or looping the progress animation
+        RESETTING, // fading the progress view out, then growing back
+        SUCCEEDING, // fading the progress view out, then playing the success animation
+        SUCCEEDED // still shrunken, with the success animation over
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Does nothing while already loading or while a success is under way. A running reset is
+     * replaced by the new loading run.
+     */
     fun startLoading() {
-        // Taken before shrinking, because width then animates down to height.
-        buttonWidth = width
+        if (phase == Phase.LOADING || phase == Phase.SUCCEEDING) return
+
+        if (phase == Phase.IDLE) {
+            // Taken before shrinking, because width then animates down to height.
+            buttonWidth = width
+        } else {
+            cancelLeftovers()
+        }
+        phase = Phase.LOADING
 
         shrink = AnimatorSet().apply {
             play(
@@ -120,7 +148,46 @@
         }
     }
 
+    /**
+     * Stops what a reset or a success could still run later. Listeners are dropped before each
+     * cancel, because cancelling also calls onAnimationEnd, which would continue the old steps.
+     */
+    private fun cancelLeftovers() {
+        loginButtonProgressAnimationView.animate().setListener(null).cancel()
+        grow?.removeAllListeners()
+        grow?.cancel()
+        hideProgress()
+        hideSuccess()
+    }
+
+    /**
+     * Stops the progress loop and drops its listeners, leaving the hidden view at full alpha for
+     * the next loading run.
+     */
+    private fun hideProgress() {
+        with(loginButtonProgressAnimationView) {
+            setVisibility(false)
+            cancelAnimation()
+            removeAllAnimatorListeners()
+            alpha = 1f
+        }
+    }
+
+    private fun hideSuccess() {
+        with(loginButtonSuccessAnimationView) {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            setVisibility(false)
+        }
+    }
+
+    /**
+     * Does nothing while a reset or a success is already under way.
+     */
     fun hideLoadingAnimation() {
+        if (phase == Phase.RESETTING || phase == Phase.SUCCEEDING) return
+
+        phase = Phase.RESETTING
         shrink?.end()
         loginButtonProgressAnimationView.animate()
             .alpha(0f)
@@ -136,10 +203,10 @@
     private fun createResetListener(): AnimatorListenerAdapter {
         return object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                loginButtonProgressAnimationView.setVisibility(false)
-                loginButtonProgressAnimationView.alpha = 1f
-
-                AnimatorSet().apply {
+                hideProgress()
+                hideSuccess()
+
+                grow = AnimatorSet().apply {
                     val widthAnimator = createWidthAnimator(width, buttonWidth)
                     // Set as soon as the reset starts, while the width is still growing.
                     this@LoginButton.isEnabled = true
@@ -154,6 +221,11 @@
                                 }
                             })
                         })
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator?) {
+                            phase = Phase.IDLE
+                        }
+                    })
                     start()
                 }
 
@@ -167,6 +239,13 @@
      * success animation follows.
      */
     fun playSuccess(callback: LoginCompletionCallback) {
+        // The success under way already reports to its own callback.
+        if (phase == Phase.SUCCEEDING) return
+
+        // A reset may have grown the button already, so go back to loading; the shrink ends below.
+        if (phase == Phase.RESETTING) startLoading()
+
+        phase = Phase.SUCCEEDING
         shrink?.end()
         loginButtonProgressAnimationView.animate()
             .alpha(0f)
@@ -178,14 +257,9 @@
         return object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
 
-                // Stops the hidden progress loop and drops its listeners, leaving it at full alpha
-                // for the next loading run.
-                with(loginButtonProgressAnimationView) {
-                    setVisibility(false)
-                    cancelAnimation()
-                    removeAllAnimatorListeners()
-                    alpha = 1f
-                }
+                hideProgress()
+                // Also drops the listener of an earlier success that was cancelled.
+                hideSuccess()
 
                 with(loginButtonSuccessAnimationView) {
                     setVisibility(true)
@@ -208,7 +282,14 @@
                     removeAllAnimatorListeners()
                 }
 
+                // Set first, so that onComplete can already reset the button or load again.
+                phase = Phase.SUCCEEDED
                 callback.onComplete()
+            }
+
+            // A cancelled animation may never report its end, and the button must not stay locked.
+            override fun onAnimationCancel(animation: Animator?) {
+                phase = Phase.SUCCEEDED
             }
         }
     }
